When a video upload fails on the post-composing screen, the user sees a brief failure message and the video is immediately dropped from the draft. An upload often fails because of a short network problem, yet the user has to pick the video again, possibly cut it again, and wait for it to be compressed again. After a failed upload, let the user choose between uploading the same prepared video again and giving it up. Giving up should do what happens today. If the prepared file no longer exists, drop the video without asking.

The failure callback in uploadVideoOss closes the loading dialog and then, on the UI thread, shows the toast 视频上传失败. If the fragment still has a view, it calls showVideoData(false), which hides the video panel and clears the draft's video fields. Every failure is therefore final, whatever caused it. Neither the client exception nor the service exception affects the outcome, because both are only reported after that decision is made.

That is expensive for the user because the upload is the last step of a chain. The header comment describes it: a video longer than 15 seconds goes to the cut screen, is clipped, is compressed, and only then is uploaded. When the last step fails, the earlier work is thrown away, although the callback belongs to a method that received the finished file as its path argument. Everything needed for a second attempt is already in scope.

I want to ask the user at that point and call uploadVideoOss(path) again if they agree. An automatic retry would be shorter, but it needs a limit and a delay, and it could spend mobile data on a large file without consent. Repeating the whole chain from the picked video would also work, but it would redo the compression for no benefit. Asking keeps the decision with the user and reuses the exact file that failed.

Calling the same method again is safe for the draft. The name comes from getOssVideoName on each call and becomes the draft's video key only after a successful upload, so a failed attempt leaves no key behind. The signature of uploadVideoOss also stays as it is. This matters because it is called elsewhere with either the compressed file's path or the clip's path, and both kinds of call get the prompt without any change.

For the prompt I choose the platform AlertDialog. The screen's existing TipDialog is, as far as I know, tied to the question about saving a draft on leaving, and its cancel action probably leaves the screen, so sharing it would mix two unrelated decisions. The new dialog is not cancelable. A dismissal through the back key would otherwise be a third answer that leaves the video panel on screen with no upload behind it.

The file may be gone by the time the failure arrives. A clip can probably be deleted by the cleanup that runs alongside compression, and a picked path may not be an ordinary file path at all. If File(path).exists() is false, I skip the question and call showVideoData(false), which is today's result. If the file disappears while the prompt is open, the second upload should fail, and the same check then drops the video instead of asking forever.

Take a compressed file that still exists and an upload that fails because the connection drops. Under the present lines the user sees the toast, and showVideoData(false) removes the video. Under the new lines the user sees the same toast and then the question 视频上传失败，是否重新上传？. Choosing 重新上传 calls uploadVideoOss with the same path, and choosing 放弃 calls showVideoData(false). If the path points to a deleted file, both versions show the toast and drop the video, with no question in between.

The view check stays in front of the new call. If the upload fails while the fragment has no view, only the toast appears, as now, because there is no screen on which to ask. The dialog also needs an owner once it is open, so I keep a reference to it and dismiss it in onDestroyView. Without that, recreating the activity with the question open would leak the dialog's window, and a later tap could reach showVideoData when there is no view to change.

One consequence is that the draft's video fields now stay in place until the user answers, whereas today they are cleared as soon as the failure is handled. If the view is destroyed with the question still open, those fields are not cleared. For a cut video, the pending cut values probably cause the clip to run again when the screen is rebuilt, which I consider acceptable because it gives the video another chance. That path still deserves a manual check.

A test should pin down four cases. A failure with an existing file leaves the draft's video fields untouched and shows the question. Accepting starts a second upload with an identical path, and a success after that stores the new key. Declining hides the panel and clears the fields. A failure with a missing file goes straight to that cleared state. It is also worth checking that a second failure asks again, and that destroying the view closes an open question.

@@ -4,7 +4,8 @@
  * appVM.sendD, which outlives this screen's view, and refreshData rebuilds the whole screen from
  * it each time initView runs. A picked video longer than 15 seconds goes to the cut screen first.
  * On return it is clipped, then compressed, then uploaded to OSS, and only the uploaded object key
- * counts as content for publishing. Results from the ViewModel arrive through LiveData observers
+ * counts as content for publishing. If that upload fails, the user may upload the same file again
+ * before the video is dropped. Results from the ViewModel arrive through LiveData observers
  * and go to separate success and error handlers.
  */
 package com.fennoto.haima.ui.product.send
@@ -12,6 +13,7 @@
 import VideoHandle.EpEditor
 import VideoHandle.EpVideo
 import VideoHandle.OnEditorListener
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Environment
@@ -680,7 +682,8 @@
 
     /**
      * Uploads the file under a name from getOssVideoName. The name becomes the draft's video key
-     * only after a successful upload.
+     * only after a successful upload. After a failed upload the user is asked whether to upload
+     * the same file again.
      */
     private fun uploadVideoOss(path: String){
         activity?.runOnUiThread {
@@ -727,9 +730,9 @@
                     dismissLoading()
                     activity?.runOnUiThread {
                         IToast.show("视频上传失败")
-                        // Hides the video panel and clears the draft's video fields only while a
-                        // view exists.
-                        if (view != null) showVideoData(false)
+                        // The question is asked only while a view exists. The draft's video fields
+                        // stay as they are until the user gives the video up.
+                        if (view != null) showUploadRetryDialog(path)
                     }
                     clientExcepion?.printStackTrace()
                     serviceException?.let {
@@ -745,6 +748,34 @@
 
 
     /**
+     * 视频上传失败后询问是否重新上传
+     *
+     * Uploading again sends the same prepared file, so nothing is cut or compressed a second time.
+     * Giving up hides the video panel and clears the draft's video fields.
+     */
+    private fun showUploadRetryDialog(path: String){
+        // A file that no longer exists cannot be uploaded again, so the video is dropped without
+        // asking. This also ends the retries if the file disappears while the dialog is open.
+        if (!File(path).exists()) {
+            showVideoData(false)
+            return
+        }
+        mUploadRetryDialog?.dismiss()
+        // Not cancelable, because closing it without an answer would leave the video panel open
+        // with no upload running.
+        mUploadRetryDialog = AlertDialog.Builder(requireContext())
+            .setMessage("视频上传失败，是否重新上传？")
+            .setCancelable(false)
+            .setPositiveButton("重新上传") { _, _ ->
+                uploadVideoOss(path)
+            }
+            .setNegativeButton("放弃") { _, _ ->
+                showVideoData(false)
+            }
+            .show()
+    }
+
+    /**
      * The grid adapter uses the same nine-photo cap as the picker and the drag callback.
      */
     internal val mAdapter by lazy { LookImageAdapter(requireActivity(), maxImageNum) }
@@ -770,6 +801,11 @@
     }
     //判断选择的是图片还是视频 1视频 2图片
     private var isSelectImageOrVideo = -1
+
+    /**
+     * The question shown after a failed video upload. It is kept so that onDestroyView can close it.
+     */
+    private var mUploadRetryDialog: AlertDialog? = null
 
     /**
      * Durations are in milliseconds. Over 600000 (10 minutes) the video is rejected. From 15001 to
@@ -868,4 +904,11 @@
         MobclickAgent.onPageEnd("发送动态")
     }
 
+    override fun onDestroyView() {
+        // Both answers of the dialog act on this view, so the dialog must not outlive it.
+        mUploadRetryDialog?.dismiss()
+        mUploadRetryDialog = null
+        super.onDestroyView()
+    }
+
 }
